When the list is used without a conversation callback, the adapter plays a line's audio itself, but nothing on screen shows which line is playing. The red highlight only moves when the caller sets it, and in this mode nobody does. Tapping a line that is already playing also just restarts it, with no way to stop it. In this mode the playing line should turn red while its audio runs and return to normal when playback ends or fails. Tapping the playing line again should stop it. Lists that pass a callback must behave exactly as today.

The adapter has two tap paths. When an OnClickConversation is given, both the speak button and the whole row pass the position to playSoundConversation and the adapter plays nothing. When it is null, both call playSounds(entries.get(position)), which resets or creates the shared MediaPlayer, loads the cached mp3, prepares it synchronously and starts it. The only visual state tied to playback is indexCurrent. getView compares each position with it and paints the title and the CircleButton red on a match. indexCurrent starts at -1 and only changes through setIndexCurrent, so in the self-playing mode it stays at -1 and no row is ever highlighted.

The activity that uses this adapter passes itself as the callback and calls setIndexCurrent on its own. That path must stay untouched. The fix therefore belongs only in the else branches, the place where the adapter is the one playing audio. In that mode it is reasonable for the adapter to own indexCurrent. No caller is probably driving it there, and the comment on setIndexCurrent needs a sentence saying so.

I want one method that both else branches call with the position, rather than duplicating logic in two anonymous listeners. It sets indexCurrent to the position, calls notifyDataSetChanged, then calls playSounds. If playSounds returns false, or mp ends up null, the highlight is cleared again. Otherwise a MediaPlayer.OnCompletionListener is set on mp that clears the highlight. The listener is attached after start, but that is safe. The tap runs on the UI thread and completion is delivered through the main looper, so it cannot fire before this method returns.

I considered putting the highlight logic inside playSounds. It only receives a GeneralEntry, though, and it is protected, so a subclass may override or call it with its own meaning. Changing its signature or behaviour would break that contract. Keeping playSounds as it is and wrapping it with a position-aware method leaves its return value and failure handling exactly as they are.

Clearing is done through a small helper that resets indexCurrent to -1 only if it still equals the position being cleared. This guards the case where the user taps row 2 while row 1 is playing. playSounds resets the player, which does not deliver a completion for row 1, and the new listener replaces the old one anyway. Still, any late clear for row 1 must not wipe out row 2's highlight. The position-equality check costs nothing and makes that ordering explicit.

For stopping, the method first checks whether the tapped position equals indexCurrent and mp is non-null and playing. If so, it calls mp.stop(), clears the highlight and returns without replaying. A later tap reaches playSounds, whose reset returns the stopped player to idle, so no extra state is needed. After a natural completion isPlaying is false, so tapping the same row again simply plays it from the start. The isPlaying call happens only when mp is non-null. mp is either a player that has not been released or null after a failed play, because the catch in playSounds releases it and sets it to null, so the call does not hit a released player.

notifyDataSetChanged is called before the synchronous prepare, so the redraw actually shows after playSounds returns on the same UI turn. For a short local file that is fine, and it still means the row turns red as the sound begins. A failed play sets and clears the highlight within the same turn, so the user sees no flicker. The entry's row simply stays normal, just as the silent failure looks today.

Take three entries and no callback. Today, tapping row 1 plays its mp3 and every row stays in the main_jalnotia colour, because indexCurrent is -1. With the change, row 1's title and button turn red_500_color until the file finishes, then go back. If row 1 is tapped again while it is still playing, today the player is reset and the line restarts. With the change playback stops and row 1 returns to normal. Tapping row 2 during row 1's playback moves the red from row 1 to row 2. If row 2 has no cached file, prepare throws, playSounds returns false and no row stays red.

The javadoc on indexCurrent should say that, without a callback, the adapter moves it to the playing row itself. The comment on setIndexCurrent needs the same note. The comment inside the speak listener already says that with a callback the adapter plays nothing, which remains true. The signatures of setIndexCurrent, playSounds and the constructor stay the same, so the activity's calls compile and behave as before.

A test should build the adapter with a null callback and a list whose first entry has a resolvable cached mp3. It should invoke the new method for position 0 and assert that indexCurrent is 0. It should fire the completion and assert -1. For an entry without a cached file it should assert -1 immediately. A second invocation for the same position while playing should leave indexCurrent at -1 with the player stopped.

@@ -37,7 +37,8 @@
     public Resources res;
     ArrayList<GeneralEntry> entries = new ArrayList<>();
     /**
-     * Index of the row drawn red; -1 draws none, since positions start at 0.
+     * Index of the row drawn red; -1 draws none, since positions start at 0. Without a callback the
+     * adapter moves it to the row it is playing and back to -1 when that playback ends.
      */
     int indexCurrent = -1;
     Context mContext;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Set by the caller before a redraw, since getView reads it on each bind.
+     * Set by the caller before a redraw, since getView reads it on each bind. When no
+     * OnClickConversation is given, the adapter's own playback also sets and clears it.
      */
     public void setIndexCurrent(int indexCurrent) {
         this.indexCurrent = indexCurrent;
@@ -147,7 +149,7 @@
                 if (onClickConversation != null) {
                     onClickConversation.playSoundConversation(position);
                 } else {
-                    playSounds(entries.get(position));
+                    playEntryAt(position);
                 }
             }
         });
@@ -157,7 +159,7 @@
                 if (onClickConversation != null) {
                     onClickConversation.playSoundConversation(position);
                 } else {
-                    playSounds(entries.get(position));
+                    playEntryAt(position);
                 }
             }
         });
@@ -170,6 +172,43 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Plays the entry at position with the adapter's own player and draws that row red while it
+     * plays. Tapping the row that is already playing stops it instead. The highlight is cleared
+     * when playback ends, is stopped, or fails to start.
+     */
+    protected void playEntryAt(final int position) {
+        if (position == indexCurrent && mp != null && mp.isPlaying()) {
+            mp.stop();
+            clearPlayingRow(position);
+            return;
+        }
+        indexCurrent = position;
+        notifyDataSetChanged();
+        if (!playSounds(entries.get(position)) || mp == null) {
+            clearPlayingRow(position);
+            return;
+        }
+        // Completion is delivered on the main looper, so it cannot arrive before this listener is set.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                clearPlayingRow(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the red highlight only if it still marks position, so clearing an earlier line does
+     * not wipe out a newer one.
+     */
+    private void clearPlayingRow(int position) {
+        if (indexCurrent == position) {
+            indexCurrent = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
